When the indicator has more positions than its width can hold, it still lays out every segment in one centred row, so both ends run past the view. The selected segment can then lie entirely outside the view, and the user no longer sees which page is current.

In that situation the indicator should show only as many segments as fit, always including the selected one, move along as the selection changes, and hint at each end when more positions follow. Where everything already fits, the drawing must stay exactly as it is, and existing callers should need no change.

The drawing code computes the left edge of the row from the full total: width minus (total - 1) times (spacing + normalWidth), minus selectedWidth, halved. Nothing checks whether that result is still inside the view. Once the row is wider than the view, x becomes negative, and the loop goes on to place all segments, however far to the left or right they land.

The sizes used as an example in the comment there make this concrete. In a 100px view with spacing 9, normal width 8 and selected width 16, three segments give a row of 50 and x = 25, which is fine. With total 10 the row is 9*17 + 16 = 169, so x is -69/2, truncated to -34. If position 0 is chosen, its segment spans -34 to -18. If position 9 is chosen, it spans 119 to 135. In both cases the one segment the user needs is outside the view, and what remains looks like a row with no selection.

This is not an exotic input. Callers pass a data size, a page count or a pager adapter's item count straight into setTotal, so the number depends on content and not on the layout. Whether any screen exceeds its width today probably depends on the data, but the view itself should cope with it.

Making the row fit by squeezing spacing or widths is the first alternative. I reject it because those are configured values that callers set deliberately, and with enough positions the segments would shrink to slivers anyway. Pinning x at zero is simpler still, but it only rescues the first positions; position 9 would still begin at 153 in a 100px view. Drawing a run of neighbouring segments keeps the configured sizes and works for any total.

The number that fits follows from the same geometry as the row. One slot is reserved for the selected segment, and every further one costs spacing + normalWidth. For the 100px example that is 1 + (100 - 16)/17 = 5 segments, a row of 84 and x = 8. If the full row is no wider than the view, the count is simply total. The comparison is inclusive, so a row of exactly the view's width is drawn whole: with these sizes five segments still fit at 84px, while at 83px only four are drawn.

Next comes which run to draw. Recentring it on the selection each time needs no memory, but then almost every page change shifts the whole row while the highlight stands still. I prefer to remember the first drawn index and move it only when the selection comes too close to an end. Starting at position 0 with five slots, choosing 3 leaves the run at 0 to 4; choosing 4 moves it to 1 to 5; going back to 3 moves nothing. The highlight therefore travels as it does in a row that fits.

Too close means that with at least three slots the selection keeps one neighbour on each side. After that the start is limited to the range from 0 to total minus the count, so the selection reaches an outer slot only at a real end of the positions. Choosing position 9 of 10 asks for a start of 6, which is limited to 5; segments 5 to 9 are drawn and the chosen one spans 76 to 92, fully inside the view.

The hint that more positions follow is an outer segment drawn at half size. It keeps its full slot and shrinks towards the slot's centre, so positions in the row do not depend on whether a segment is reduced. An 8px wide segment with radius 4 becomes 4px by 4px with a corner radius of 2. In the example with position 9 chosen, segment 5 is reduced because earlier ones exist, and segment 9 is not, because nothing comes after it. The chosen segment is never reduced, which matters when only one or two slots fit and no neighbour can be kept on both sides.

I want all of this worked out while drawing and not in the setters. total, spacing and choosePosition are public fields, so they can be written without passing through a setter, and the width is known only after layout. The draw pass is the one place where all inputs are current. The work there is a few integer operations and allocates nothing, and storing the start index during drawing triggers no further redraw.

For rows that fit, the result has to be identical. There the count equals total, so the start is limited to 0, x comes from the same expression as now, and the scale is 1 for every segment. Both insets are then zero, and the coordinates, radii and paints passed to drawRoundRect are the present ones. A call such as setChoosePosition(0) on a short row therefore draws just what it draws now.

Some odd inputs need a defined answer. A negative position is accepted today and selects nothing; it will bring the run back to the start. Reducing the total can leave the position beyond the last segment, and then the run rests on the final segments, again without a highlight. If the view is narrower than even the selected segment, the count is held at one, so the selected segment is still drawn, centred and clipped. If spacing plus normal width is zero or negative, dividing by it makes no sense, so everything is drawn as today.

Several comments have to follow. The general description and the class comment say what is drawn, so they should mention the partial row. The one on the left edge should speak of the drawn row and carry the ten-segment example. The remarks on negative positions and on a reduced total stay true, but each gains a word on where the run then sits. No public signature changes.

A test should record the drawRoundRect calls. For total 3 at 100px it should pin three rectangles starting at x = 25 with position 0 chosen, identical to today's. For total 10 it should pin five rectangles, the chosen one inside 0 to 100 for every position from 0 to 9, and half-size ends only where positions lie beyond. A walk from 0 to 4 and back to 3 should pin that the run shifts once and then stays. The 84px and 83px widths with five positions cover the boundary, and a total cut below the current position covers the out-of-range case.

@@ -3,7 +3,9 @@
  * choosePosition uses selectedWidth and chosenPaint, and the others use normalWidth and
  * emptyPaint. Colors, sizes and spacing come from XML attributes when given and from dp defaults
  * otherwise. setTotal and setChoosePosition post a redraw, while the spacing, radius and color
- * setters only take effect on the next draw.
+ * setters only take effect on the next draw. When the view is too narrow for the whole row, only
+ * a run of neighbouring segments that fits is drawn. The run follows choosePosition, and its
+ * outer segments are drawn smaller while more segments lie beyond them.
  */
 package com.bribelor.widget;
 
@@ -19,7 +21,8 @@
 import com.bribelor.base.util.ScreenUtils;
 
 /**
- * 指示器：每个位置绘制为圆角矩形，选中位置使用单独的宽度和颜色
+ * 指示器：每个位置绘制为圆角矩形，选中位置使用单独的宽度和颜色。
+ * 宽度放不下所有位置时，只绘制包含选中位置的一段，两端缩小表示还有更多
  */
 public class IndicatorView extends View {
     public final Paint emptyPaint = new Paint();
@@ -34,6 +37,16 @@
     public int spacing = ScreenUtils.dpToPx(9f);
     public int total = 3;
     public int choosePosition = 0;
+
+    /**
+     * Size of an outer segment, relative to a full one, while more segments lie beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+    /**
+     * Index of the leftmost drawn segment. Kept between draws so that the run only moves when the
+     * selection gets too close to one of its ends. Always 0 when the whole row fits.
+     */
+    private int firstVisible = 0;
 
 
     public IndicatorView(Context context) {
@@ -73,7 +86,7 @@
 
     public final void setChoosePosition(int position) {
         // Positions at or beyond total are ignored. A negative value is accepted and leaves no
-        // segment selected.
+        // segment selected; a row that does not fit is then shown from its start.
         if (position >= total) {
             return;
         }
@@ -93,31 +106,42 @@
             return;
         }
         int width = getWidth();
-        // The row's left edge, assuming exactly one selected segment. Example: a 100px view, total
-        // 3, spacing 9, normal 8 and selected 16 give a row of 2*17 + 16 = 50, so x = 25.
-        int x = (width - (total - 1)* (spacing + normalWidth) - selectedWidth)/2;
-        // Centers the segment, which is 2*radius tall, vertically.
+        int count = visibleCount(width);
+        firstVisible = firstVisibleFor(count);
+        int last = firstVisible + count - 1;
+        // The drawn row's left edge, assuming exactly one selected segment. Example: a 100px view,
+        // total 3, spacing 9, normal 8 and selected 16 give a row of 2*17 + 16 = 50, so x = 25.
+        // With total 10 only 5 segments fit, the drawn row is 4*17 + 16 = 84 and x = 8.
+        int x = (width - (count - 1) * (spacing + normalWidth) - selectedWidth) / 2;
+        // Centers a full-size segment, which is 2*radius tall, vertically.
         int y = (getHeight() - 2 * radius) / 2;
 
-        for (int i = 0 ; i < total; i++) {
+        for (int i = firstVisible; i <= last; i++) {
+            boolean chosen = choosePosition == i;
+            int segmentWidth = chosen ? selectedWidth : normalWidth;
+            // A smaller segment keeps its full slot and shrinks towards the slot's center.
+            float scale = segmentScale(i, last);
+            float insetX = segmentWidth * (1f - scale) / 2f;
+            float insetY = radius * (1f - scale);
+
             // 绘制圆角矩形
-            float left = x;
-            float top = y;
-            float right = x + (choosePosition == i ? selectedWidth : normalWidth);
-            float bottom = top + 2 * radius;
-            float rx = radius;
-            float ry = 1f * radius;
-
-            canvas.drawRoundRect(left, top, right, bottom, rx, ry, choosePosition == i ? chosenPaint : emptyPaint);
+            float left = x + insetX;
+            float top = y + insetY;
+            float right = x + segmentWidth - insetX;
+            float bottom = y + 2 * radius - insetY;
+            float corner = radius * scale;
+
+            canvas.drawRoundRect(left, top, right, bottom, corner, corner, chosen ? chosenPaint : emptyPaint);
             // Advances by this segment's own width plus spacing, so the segments after the
             // selected one shift by its extra width.
-            x += (choosePosition == i ? selectedWidth : normalWidth) + spacing;
+            x += segmentWidth + spacing;
         }
 
     }
 
     public void setTotal(int total) {
-        // choosePosition is not re-checked here, so reducing total can leave it out of range.
+        // choosePosition is not re-checked here, so reducing total can leave it out of range. A row
+        // that does not fit then shows its last segments.
         this.total = total;
         postInvalidate();
     }
@@ -141,4 +165,39 @@
         this.emptyPaint.setColor(color);
     }
 
+    /**
+     * Number of segments that fit into width, one of them selected. At least 1, at most total.
+     */
+    private int visibleCount(int width) {
+        int step = spacing + normalWidth;
+        if (step <= 0 || (total - 1) * step + selectedWidth <= width) {
+            return total;
+        }
+        return Math.max(1, 1 + (width - selectedWidth) / step);
+    }
+
+    /**
+     * Moves the run of count segments just far enough to hold the selected one. With three or more
+     * segments it also keeps a neighbour visible on each side, except at the ends of the row.
+     */
+    private int firstVisibleFor(int count) {
+        int margin = count >= 3 ? 1 : 0;
+        int first = firstVisible;
+        if (choosePosition - margin < first) {
+            first = choosePosition - margin;
+        } else if (choosePosition + margin > first + count - 1) {
+            first = choosePosition + margin - count + 1;
+        }
+        return Math.max(0, Math.min(first, total - count));
+    }
+
+    private float segmentScale(int i, int last) {
+        if (i == choosePosition) {
+            return 1f;
+        }
+        boolean moreBefore = i == firstVisible && i > 0;
+        boolean moreAfter = i == last && i < total - 1;
+        return moreBefore || moreAfter ? EDGE_SCALE : 1f;
+    }
+
 }
